The delete icon on each row of the pending contributions list wipes the contribution from the local store at once, with no prompt. It sits right next to the send icon, so one slip of the finger loses data that cannot be recovered. A tap on delete should first ask the user to confirm, naming the contribution so they know which row they hit. Only a confirm should remove it, and cancelling should leave everything as it was. Screens that really want the old one-tap behaviour should still be able to turn the prompt off.

Right now the delete listener in `getView` does all the work inside `onClick`. It builds an `AppDataStore`, calls `deleteContribution(p.getAddress())`, builds a second store, replaces `items` with a fresh `getApprovedContributions()` query and calls `notifyDataSetChanged()`. Nothing sits between the tap and the permanent removal. Each row has two small `ImageView` buttons, `rowsend` and `rowdelete`, side by side. Missing the send icon therefore costs the user the entry, and nothing in the code can undo it, because the store row is gone before the list redraws.

The fix is a confirmation step between the tap and the delete. The adapter already holds the `Activity`, so it has a proper window context for an `AlertDialog.Builder` with no new plumbing. The dialog needs a title, a message that names the profile by `getFirstName()` (the same text the row shows), a positive "Delete" button that performs the removal, and a negative "Cancel" button with a null listener, which simply dismisses. The file already uses plain string literals such as "myPref" and "userEmailId", so literal dialog texts match its style. I am not touching resources.

I am moving the delete body out of the anonymous listener into a private `deleteProfile(Profile p)` method, unchanged in substance. It is the same two stores, the same delete by address, the same re-query and the same notify. Both paths need that sequence: the dialog's positive button and the unconfirmed path. Copying it into two anonymous classes would invite drift. The comment explaining why `items` is replaced by a fresh query, rather than having one element removed, moves with it and stays true. The prompt itself goes into `showDeleteConfirmation(final Profile p)`. The `final` is required because the positive button's `DialogInterface.OnClickListener` captures `p`.

For the option I am adding a second constructor, `ContributionPendingAdapter(Activity, boolean confirmDelete)`, which carries the old initialisation body. The existing one-argument constructor becomes `this(activity, true)`. The flag is stored in a `confirmDelete` field, and the delete listener branches on it: prompt when true, delete straight away when false. The activity that builds this adapter calls `new ContributionPendingAdapter(this)`, so it still compiles and now gets the prompt. That is exactly the behaviour change this task asks for. Any screen that wants the old behaviour passes `false`. I considered making the prompt unconditional. But a flag costs a field and one delegating constructor, and it keeps a clean way back without editing the listener again.

I also considered dropping the dialog and deleting immediately with an undo toast. The adapter has no way to put a contribution back: `AppDataStore` is only used here for `getApprovedContributions` and `deleteContribution`. An undo would need a re-insert that probably does not exist in the store, so it is out of scope. Removing the element from `items` and re-adding it on undo would also fight the existing design, which deliberately re-reads from the store so that `getCount` and the 1-based numbering match stored data.

For the message text, a profile's first name could be null or blank. Today `txtName.setText(p.getFirstName())` just shows an empty row label in that case. A dialog reading "Delete null?" or "Delete ?" would be worse than useless. So if `getFirstName()` is null or only whitespace after `trim()`, the message falls back to "this contribution". The message ends with "This cannot be undone.", which is true: the code offers no way back after `deleteContribution`.

Here is an example. The store returns two profiles, first names "Anna" and "Ben", shown as "1. Anna" and "2. Ben". Under the present lines, tapping delete on the first row removes Anna's address from the store at once, re-queries, and the list shows only "1. Ben". Under the new lines, the same tap with the default constructor opens a dialog titled "Delete contribution" with the message "Delete Anna? This cannot be undone." Tapping Cancel leaves both rows, the store and `items` untouched, and nothing is re-queried. Tapping Delete runs `deleteProfile`, and the list becomes "1. Ben", exactly as today. With `new ContributionPendingAdapter(activity, false)`, the tap goes straight to `deleteProfile` and the result matches the present behaviour step for step. A profile whose first name is null gives the message "Delete this contribution? This cannot be undone."

There are a few edge cases to think about. The listener captures the `Profile` itself, not the position, and `getView` inflates a fresh row on every call. So even if the list changes while the dialog is open, confirming deletes the profile the user actually tapped, by its address. If the user manages to open two dialogs for the same row and confirms both, the second `deleteContribution` probably finds nothing to delete, and the re-query just returns the same list. I believe that is harmless, though the store's behaviour on a missing address still has to be checked. The dialog is tied to the activity, so if the activity is finishing the dialog goes with it and nothing is deleted. That is the safe outcome.

The send path, the `prefs` lookup with its "abcd" default, `getItemId` returning the position, and the `inflater` try/catch are all untouched. The comment on `getItemId` about ids shifting after a delete stays accurate, since a confirmed delete still re-queries. The file header comment describes delete as removing immediately, so it has to be rewritten. It should say that delete asks first unless confirmation was turned off, and that cancelling leaves the store and list as they were.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same framework the file already imports from. No resource ids are added, so the layout and `R` stay as they are.

A test should pin down the following. With the one-argument constructor, clicking `rowdelete` shows a dialog and leaves `getCount()` and the store unchanged until the positive button is pressed. Pressing the negative button keeps the count unchanged afterwards too. Pressing the positive button removes exactly that profile's address and renumbers the remaining rows from "1.". With `confirmDelete` false, the click deletes immediately with no dialog. A profile with a blank first name should produce the "this contribution" wording.

@@ -2,13 +2,17 @@
  * Lists the contributions returned by AppDataStore.getApprovedContributions, with one row per
  * Profile showing a 1-based number, the first name and send and delete buttons. Send runs a
  * network check with a toast, then starts a SubmitContributionTask with the email saved in
- * "myPref". Delete removes the entry by its address, reloads the whole list from the store and
- * calls notifyDataSetChanged, so the count and numbering follow the store.
+ * "myPref". Delete first asks for confirmation in a dialog naming the profile (unless the
+ * adapter was created with confirmation turned off); only on confirm does it remove the entry
+ * by its address, reload the whole list from the store and call notifyDataSetChanged, so the
+ * count and numbering follow the store. Cancelling leaves the store and the list untouched.
  */
 package com.seltavik.ed.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,16 @@
     private LayoutInflater inflater;
     private Activity activity;
     private SharedPreferences prefs;
+    // When true, a delete tap shows a confirmation dialog before anything is removed.
+    private boolean confirmDelete;
 
     public ContributionPendingAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public ContributionPendingAdapter(Activity activity, boolean confirmDelete) {
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
         AppDataStore appDataStore = new AppDataStore(true);
         items = appDataStore.getApprovedContributions();
         // Read only when a send button is pressed, so the latest stored email is used at that
@@ -93,17 +104,44 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppDataStore appDataStore = new AppDataStore(true);
-                appDataStore.deleteContribution(p.getAddress());
-                AppDataStore appDataStore1 = new AppDataStore(true);
-                // The list reference is replaced by a fresh query rather than having one element
-                // removed, so positions and getCount match the stored data after the delete.
-                items = appDataStore1.getApprovedContributions();
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    showDeleteConfirmation(p);
+                } else {
+                    deleteProfile(p);
+                }
             }
         });
 
         return row;
     }
 
+    private void showDeleteConfirmation(final Profile p) {
+        // Fall back to a generic wording when the profile has no usable first name.
+        String name = p.getFirstName();
+        if (name == null || name.trim().length() == 0) {
+            name = "this contribution";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete contribution")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(p);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteProfile(Profile p) {
+        AppDataStore appDataStore = new AppDataStore(true);
+        appDataStore.deleteContribution(p.getAddress());
+        AppDataStore appDataStore1 = new AppDataStore(true);
+        // The list reference is replaced by a fresh query rather than having one element
+        // removed, so positions and getCount match the stored data after the delete.
+        items = appDataStore1.getApprovedContributions();
+        notifyDataSetChanged();
+    }
+
 }
